Date parsing in DateUtils accepts text that is not a real date. Month 13, 30 February and trailing junk quietly roll over or get ignored. "2024-13" becomes January 2025, and "2024-02-30" becomes 1 March. Worse, when the month-range helpers get a month they cannot read, they answer with a date near 1970 instead of saying nothing, so an income query can run for the wrong month.

Parsing should accept only text that matches the pattern exactly, with every field in range. getMonthStart and getMonthEnd, and their aliases, should return "" for a month that does not parse. Valid input must keep giving today's results.

Today `parse` builds a `SimpleDateFormat` from the translated pattern and calls `parse(text)` on it. That formatter is lenient by default. Out-of-range fields are normalised instead of rejected. "2024-13" under "yyyy-MM" is read as the thirteenth month of 2024, which is January 2025. "2024-02-30" under "yyyy-MM-dd" comes back as 1 March 2024. The single-argument `parse` also stops once the pattern is used up and ignores whatever follows. So a string with trailing characters counts as valid too. The only failure it reports is a `ParseException` near the start of the text, and that is turned into 0.

The month helpers build on this. `monthOf` feeds `parse(yearMonth, "yyyy-MM")` straight into `setTimeInMillis` and then sets day one. A bad month therefore gets rolled over, or it turns into epoch 0. Epoch 0 lands on 1970-01-01 in zones at or east of UTC. West of UTC it lands on the last day of 1969, so `getMonthStart` answers "1969-12-01". The income screens and presenters pass these strings on as query bounds, so a typo or a stray value becomes a real-looking date range. There is also no clean way to tell failure from success here. In a UTC zone "1970-01" legitimately parses to 0, so the 0 sentinel cannot be trusted for `monthOf`.

I'll move the real work into a private `parseDate` that returns a `Date` or null. It turns off leniency with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when the position has reached the end of the text. The public `parse` keeps its signature and its contract of 0 for failure, and it just unwraps `parseDate`. `monthOf` uses `parseDate` directly and returns null when the month does not parse. `getMonthStart` and `getMonthEnd` turn that null into "". The four aliases delegate to these two, so they pick up the same behaviour without change.

I considered keeping `monthOf` on top of the public `parse` and checking for 0. That would wrongly reject January 1970 in UTC, and it hides the distinction I need. I also considered throwing on bad input. But every caller treats these as plain string or long producers, and `parse` already promises 0 instead of an exception. A null inside the private helpers and "" at the public month boundary fit that style better.

With `parse(String, ParsePosition)` no `ParseException` is thrown. On failure it returns null and leaves the index unchanged. The catch clause therefore drops `ParseException`, which would no longer compile as a caught checked exception, and the import changes from `ParseException` to `ParsePosition`. A null text or null pattern used to raise a `NullPointerException` inside the try, and that was caught. I keep that catch so those inputs still give 0 from `parse`, and now "" from the month helpers.

Edge cases follow. An empty text leaves the index at 0, which equals the length 0. But the parsed date is null in that case, so the result is still null, and `parse` still gives 0. Single-digit months such as "2024-3" stay accepted, because non-lenient mode checks value ranges, not digit counts. Trailing whitespace, as in "2024-03 ", now fails where it used to pass. That follows from requiring the whole text to match, and I state it in the doc comment. An invalid pattern letter still throws `IllegalArgumentException` from the constructor, as before.

Here are two concrete examples. With "2024-13" the old lines give `getMonthStart` = "2025-01-01" and `getMonthEnd` = "2025-01-31". The new lines give "" for both, and `parse("2024-13", "yyyy-MM")` drops from a January 2025 timestamp to 0. With "2024-03" both old and new give "2024-03-01" and "2024-03-31". The parsed date is already midnight on the 1st, so setting day one in `monthOf` changes nothing. `getActualMaximum` still gives the month's last day, including 29 for February 2024.

The one edge that callers notice is the month helpers: a month that does not parse now yields "" where it used to yield a 1970 or 1969 date, or a rolled-over month. The income screens probably format these into request parameters. An empty bound is more likely to be rejected visibly than a silently wrong month, which is the point of the change, but whether those screens handle "" gracefully still has to be checked. `ClanIncomeActivity`'s `parse(endDate, "yyyy-MM-dd")` gets the same timestamp for real dates and 0 for impossible ones.

I have to update the doc comments, because the old ones are now incomplete. The doc on `parse` should say that the whole text must match and that fields must be in range, with the two examples. The docs on `getMonthStart` and `getMonthEnd` should mention the "" result, and `monthOf` gets a short note on its null.

A test should pin these cases down. "2024-13" and "2024-02-30" parse to 0. "2024-03 x" parses to 0. "2024-3" still parses to March. `getMonthStart("2024-02")` stays "2024-02-01" and `getMonthEnd("2024-02")` stays "2024-02-29". `getMonthStart("abc")` and `getMonthEnd(null)` give "".

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,24 +79,41 @@
         return h > 0 ? h + ":" + ms : ms;
     }
 
-    /** The time text parses to under pattern, or 0 when it doesn't parse. */
+    /**
+     * The time text parses to under pattern, or 0 when it doesn't parse. The whole text must match
+     * and every field must be in range: "2024-13" under "yyyy-MM", "2024-02-30" under "yyyy-MM-dd"
+     * and "2024-03 x" under "yyyy-MM" don't parse.
+     */
     public static long parse(String text, String pattern) {
+        Date date = parseDate(text, pattern);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /** The date text parses to under pattern, as strictly as in parse, or null when it doesn't parse. */
+    private static Date parseDate(String text, String pattern) {
         try {
-            Date date = new SimpleDateFormat(toPattern(pattern), Locale.getDefault()).parse(text);
-            return date == null ? 0L : date.getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0L;
+            SimpleDateFormat format = new SimpleDateFormat(toPattern(pattern), Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (NullPointerException e) {
+            return null;
         }
     }
 
-    /** The first day, "yyyy-MM-dd", of the month yearMonth ("yyyy-MM"). */
+    /** The first day, "yyyy-MM-dd", of the month yearMonth ("yyyy-MM"), or "" when yearMonth doesn't parse. */
     public static String getMonthStart(String yearMonth) {
-        return format(monthOf(yearMonth).getTimeInMillis(), "yyyy-MM-dd");
+        Calendar c = monthOf(yearMonth);
+        return c == null ? "" : format(c.getTimeInMillis(), "yyyy-MM-dd");
     }
 
-    /** The last day, "yyyy-MM-dd", of the month yearMonth ("yyyy-MM"). */
+    /** The last day, "yyyy-MM-dd", of the month yearMonth ("yyyy-MM"), or "" when yearMonth doesn't parse. */
     public static String getMonthEnd(String yearMonth) {
         Calendar c = monthOf(yearMonth);
+        if (c == null) {
+            return "";
+        }
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c.getTimeInMillis(), "yyyy-MM-dd");
     }
@@ -117,9 +134,14 @@
         return getMonthEnd(yearMonth);
     }
 
+    /** The first of the month yearMonth ("yyyy-MM"), or null when yearMonth doesn't parse. */
     private static Calendar monthOf(String yearMonth) {
+        Date date = parseDate(yearMonth, "yyyy-MM");
+        if (date == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(parse(yearMonth, "yyyy-MM"));
+        c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
